A province record can only hand back its abbreviation and description as raw text. Code that has a typed or imported province name must compare strings exactly, so "CORDOBA" fails to match "Córdoba" and "BS AS" fails to match "Bs. As.". Let a province say whether a text is its abbreviation or its description, and let a list of provinces be searched by such a text. Case, accents, spaces and punctuation should not matter. A blank text matches nothing, and a text that fits several provinces must give no result rather than an arbitrary one. Stored values and existing getters stay unchanged.

The record holds two texts that people use to name a province, abreviatura and descripcion, and all it offers for them is access to the raw value. getDescripcion returns this.descripcion exactly as it was set. Anything that starts from a name and needs the matching record has to take those strings and decide by itself what counts as equal.

That decision is easy to get wrong. Province names carry accents, they are often typed in capitals, and abbreviations come with or without full stops. A plain equals fails on all of these, and equalsIgnoreCase only repairs the capitals. If each caller writes its own comparison, the same text can be accepted in one screen and rejected in another, which is why I want the rule to live with the two fields it concerns.

Take a province whose descripcion is "Córdoba" and whose abreviatura is "CBA", and the incoming text "CORDOBA " with a trailing space. Today the caller gets "Córdoba" from the getter, and neither equals nor equalsIgnoreCase accepts the text, because of both the accent and the space. With the new rule both sides reduce to "cordoba", so tieneDescripcion answers true, while tieneAbreviatura compares "cordoba" with "cba" and answers false.

The second example is an abbreviation stored as "Bs. As." and looked up as "BS AS". Exact comparison rejects it now. Under the new rule both become "bsas" and match. I drop spaces and punctuation altogether instead of collapsing them to one space, because collapsing would still keep "B.A." apart from "BA". The price is that two names differing only in spacing count as the same, which I accept for province names.

For accents I use a small pair of aligned constants: the position of an accented letter in the first gives the plain letter in the second. java.text.Normalizer would cover more alphabets, but this class sits in a shared package that probably also has to compile for a browser client, where that class may not exist. I have not confirmed that, and the table is small enough that avoiding the dependency costs little. The accented letters are written as Unicode escapes, so the source encoding cannot corrupt them. Both constants hold 24 characters, and their comment says the lengths have to stay equal.

Lower-casing goes character by character through Character.toLowerCase, which does not depend on the default locale. String.toLowerCase without a locale would treat a capital I differently under a Turkish setting, and a name like "Misiones" typed in capitals would then stop matching. The order matters as well: the letter is lowered first and looked up afterwards, so the table needs only lower-case entries. A name that arrives with the accent as a separate combining mark works too, since that mark is neither a letter nor a digit and is skipped.

Blank input needs an explicit answer. A null text, an empty one or one made only of punctuation reduces to an empty key, and so does a field that was never filled in, since both fields start as null. If I compared keys directly, an empty search box would match every province without an abbreviation. The shared comparison therefore requires the key of the text to have at least one character before it looks at the stored value. One check there covers both predicates and the search.

The search goes over a list because that is how provinces travel in this program: the geographic zone exposes an ArrayList of included provinces, and the tax agent record holds another one that limits it by province. Accepting List lets both be passed as they are. The tax agent's list starts as null, so I treat a null list like an empty one and return null, instead of making each caller test for it first.

Returning the first hit would be the shortest loop, but it would let the order of the list choose between two provinces that share a name. The record has an owning country, so a list spanning countries can well contain two entries called "Córdoba". In that case buscarPorTexto returns null, the same as for no match, and a caller that must tell the two situations apart can use the predicates directly. I considered comparing countries to break the tie, but the text says nothing about the country, so any choice would be a guess.

The ambiguity test compares references. The same object appearing twice in a list is harmless and is still returned. Two separate objects that represent one stored province count as different and give null. Comparing identifiers would be finer, but that leans on the base class, whose rules I would first have to check, and a cautious null is the safer failure. A province whose abbreviation and description both match the text counts once, because the two predicates are joined in a single condition per element.

None of this touches the data. The constants are static, there is no new instance field, and so copiarA has nothing more to carry over. getAbreviatura and getDescripcion keep returning what was set, with its accents and capitals, and the reduced form never leaves the private helpers. One thing still has to be checked: if the base class is serializable and no version number is declared, new public methods change the computed one, so both ends would have to be deployed together.

A test should pin down the two examples above, plus a null field against a blank text, which must be false. For the search it should cover a match by abbreviation, a match by description, no match, a null list, the same object listed twice, and two different provinces with the same name in both orders, where null is expected each time. It is also worth running every accented letter in the table through a comparison with its plain form, since a slip in the alignment would otherwise go unnoticed.

@@ -4,14 +4,27 @@
  * the no-argument constructor and passes it to copiarA. copiarA first lets the base class copy its
  * part and then copies each field of this class. The copy is shallow, so the duplicate points at
  * the same PaisDTO object as the source.
+ *
+ * A province can also be recognised from a text, by abbreviation or by description. That comparison
+ * ignores case, accents, spaces and punctuation, and never alters the stored values.
  */
 package na.shared.auto.dto.modelo.clases.geografia;
+
+import java.util.List;
 
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class ProvinciaDTO extends EntidadPersistenteDTO {
+
+	/**
+	 * Accented lower-case letters and, at the same position of the second text, the plain letter
+	 * each one is compared as. Both texts must keep the same length.
+	 */
+	private static final String LETRAS_CON_SIGNO = "\u00e1\u00e0\u00e2\u00e3\u00e4\u00e9\u00e8\u00ea\u00eb"
+			+ "\u00ed\u00ec\u00ee\u00ef\u00f3\u00f2\u00f4\u00f5\u00f6\u00fa\u00f9\u00fb\u00fc\u00f1\u00e7";
+	private static final String LETRAS_SIN_SIGNO = "aaaaaeeeeiiiiooooouuuunc";
 
 	private String abreviatura = null;
 	private String descripcion = null;
@@ -33,6 +46,29 @@
 
 	public ProvinciaDTO(Long id) {
 		super(id);
+	}
+
+	/**
+	 * Finds the province that a text names by its abbreviation or its description, compared as in
+	 * tieneAbreviatura and tieneDescripcion. Returns null when no province matches and also when
+	 * different ones do, so that the order of the list never settles an ambiguous text.
+	 */
+	public static ProvinciaDTO buscarPorTexto(List<ProvinciaDTO> provincias, String texto) {
+		if (provincias == null) {
+			return null;
+		}
+		ProvinciaDTO encontrada = null;
+		for (ProvinciaDTO provincia : provincias) {
+			if (!provincia.tieneAbreviatura(texto) && !provincia.tieneDescripcion(texto)) {
+				continue;
+			}
+			if (encontrada != null && encontrada != provincia) {
+				// Two entries share the name, for example provinces of different countries.
+				return null;
+			}
+			encontrada = provincia;
+		}
+		return encontrada;
 	}
 
 	/**
@@ -82,6 +118,21 @@
 		return this.descripcion;
 	}
 
+	/**
+	 * Tells whether the text is this province's abbreviation, ignoring case, accents, spaces and
+	 * punctuation. A blank text never matches, not even when the abbreviation is missing.
+	 */
+	public boolean tieneAbreviatura(String texto) {
+		return coincide(this.abreviatura, texto);
+	}
+
+	/**
+	 * Same comparison as tieneAbreviatura, against the description.
+	 */
+	public boolean tieneDescripcion(String texto) {
+		return coincide(this.descripcion, texto);
+	}
+
 	public PaisDTO getPais() {
 		return this.pais;
 	}
@@ -121,4 +172,29 @@
 	public void setCodigosExternos(String codigosExternos) {
 		this.codigosExternos = codigosExternos;
 	}
+
+	private static boolean coincide(String valor, String texto) {
+		String clave = normalizarParaComparar(texto);
+		return clave.length() > 0 && clave.equals(normalizarParaComparar(valor));
+	}
+
+	/**
+	 * Reduces a text to its letters and digits, in lower case and without accents. Null gives an
+	 * empty text.
+	 */
+	private static String normalizarParaComparar(String texto) {
+		StringBuilder resultado = new StringBuilder();
+		int largo = texto == null ? 0 : texto.length();
+		for (int i = 0; i < largo; i++) {
+			char caracter = Character.toLowerCase(texto.charAt(i));
+			int posicion = LETRAS_CON_SIGNO.indexOf(caracter);
+			if (posicion >= 0) {
+				caracter = LETRAS_SIN_SIGNO.charAt(posicion);
+			}
+			if (Character.isLetterOrDigit(caracter)) {
+				resultado.append(caracter);
+			}
+		}
+		return resultado.toString();
+	}
 }
